MessageDisplay suggests two ways of knowing whether the toolbar is already set up: an initialized flag that stays false, and the parent container that check() really consults. Leave one clear source of truth and make each reason for skipping the attachment easy to read, with unchanged behaviour.

The class declares a private boolean initialized set to false, yet check() decides whether to act from getParent() and ApplicationFrame.getInstance(). The flag plays no part in that decision. It still misleads, because someone changing the attachment logic would reasonably expect the flag to turn true once the toolbar is on the frame. It never does, even after ApplicationFrame.addToolBar(this) has run. The condition in check() also folds two unrelated situations into one expression: the work is already done, or it cannot be done yet.

I could make the flag real by setting it after addToolBar and testing it in check(). That would be a second copy of something Swing already tracks, and the copy would go wrong if the toolbar were ever removed from its parent: the flag would block a new attachment that getParent() allows today. So I drop the flag and keep the parent as the only record. I then turn the combined condition into two early returns, one per reason, so the attachment itself reads as a straight sequence. A helper method for the parent test seems too much for a single comparison.

The order of evaluation has to stay. Today the frame is looked up only when getParent() is null, and with the parent guard first that still holds. With no parent and an existing frame, the present condition is true, so the component tree UI is updated and the toolbar is added; under the new lines neither guard returns and the same two calls run in the same order. With no parent and getInstance() returning null, the condition is false today and nothing happens; the second guard then returns with the same effect.

The activator registers the class through OSGiServices.register(MessageDisplay.class), which does not touch the private field, and check() keeps its signature. A test should pin down three cases: a parent already set, no frame yet, and a detached toolbar with a frame. Only the last should reach addToolBar.

@@ -29,8 +29,6 @@
      * Each setMessage with isError true adds one entry here.
      */
     private StackComboBox messages = new StackComboBox();
-
-    private boolean initialized = false;
 
     public MessageDisplay() {
         super("Info");
@@ -66,15 +64,20 @@
     }
 
     /**
-     * Does nothing if the toolbar already has a parent or the frame does not exist yet, so
-     * repeated calls are harmless.
+     * Attaches the toolbar to the application frame. Does nothing if the toolbar already has a
+     * parent or the frame does not exist yet, so repeated calls are harmless. The parent is the
+     * only record of whether the toolbar is attached.
      */
     public void check() {
-        if (getParent() == null && ApplicationFrame.getInstance()!=null) {
-            // Made before the look and feel was installed: its combo box takes that UI now.
-            SwingUtilities.updateComponentTreeUI(this);
-            ApplicationFrame.addToolBar(this);
+        if (getParent() != null) {
+            return; // already attached
         }
+        if (ApplicationFrame.getInstance() == null) {
+            return; // nothing to attach to yet
+        }
+        // Made before the look and feel was installed: its combo box takes that UI now.
+        SwingUtilities.updateComponentTreeUI(this);
+        ApplicationFrame.addToolBar(this);
     }
 
 
